When a package configuration arrives without one of its nested groups (domains, quick phone login, Facebook, social accounts, hidden registration types or the before-login notice), every call to that group's getter builds a fresh empty object. These getters are read repeatedly during session setup and login checks, so an absent group means a steady stream of throwaway allocations. Reading an absent group should cost nothing after the first time. Callers must still never get null, values must still read as empty strings, and the after-login notice must keep its current behaviour.

Today each nested-group getter is a single ternary. getDomain, for example, returns domain when it is set and otherwise `new Domain()`, and getHide_reg_type, getRapid, getFacebook, getSocial and getBefore_notice follow the same pattern. The header comment says so plainly: when a group is absent the getters "build a new empty instance on every call". Session setup reads these groups in a chain: it calls getDomain three times for the pay, report and sdk domains and getHide_reg_type four times for the google, facebook, account and guest checks. With both groups missing from the server reply, that is seven short-lived objects for one setup, and probably more wherever login code checks these switches again.

The allocations serve no purpose. Domain, PhoneSDKData, FacebookData, Social, HideRegType and BeforeNotice expose only getters. No setter on them can change an empty default. One empty instance per group can therefore be handed out every time without any caller seeing a difference in values: getSdk still reads "", getGoogle still reads "", and getState on the before notice still reads 0.

I want each bean to create its empty default once, on first use, and keep it in a separate field. The obvious shortcut would be to write the default into domain or hide_reg_type itself. I reject that. The real fields carry what the server sent, and the bean is Serializable. Filling them in would write an empty object into saved copies where there used to be null, and would blur "absent" into "present but empty" for anything that later serializes the bean. So the defaults go into their own fields, marked transient so that Java serialization and the usual JSON mappers leave them out. Adding transient fields is a compatible change for the existing serialVersionUID, and a deserialized bean simply starts with these fields null and creates its defaults again on demand.

A single static empty instance per group is not possible either. Apart from AfterNotice, these are inner classes, so every instance needs an enclosing PackageDetailBean. Making them static would change their serialized form and the way they are built, which is more than this job needs. A per-bean default keeps the classes as they are.

AfterNotice stays out of this. It has setText, and its getter's comment explicitly promises that text set on the default is lost on the next call. Sharing that default would turn a throwaway object into a shared mutable one and change what callers see. getAfter_notice keeps building a new instance, and the header comment has to name it as the exception.

Each getter gets the same shape. If the real field is null and no default exists yet, the getter creates the default. It then returns the real field when set, or the default. There is no locking. Two threads racing on first use could each create an empty instance and one would win. That is harmless, because the instances carry no data and have no setters, so either one answers every getter identically.

An example: take a bean whose domain and hide_reg_type are null. Today, getDomain() == getDomain() is false, and the seven reads during session setup allocate seven objects. With the new getters, the comparison is true, only two objects exist for the life of the bean, and getPay(), getReport(), getSdk(), getGoogle() and the rest still return "". For a bean whose domain is set, getDomain returns that object exactly as before, and no default is ever created. The header comment's claim that the outer fields are "only read here" no longer holds for the new default fields, so I narrow it to the data fields.

A test should check several things. For each of the six groups, two calls on a bean with the group absent return the same instance, and its string getters give "". A present group is returned as itself. getAfter_notice still returns distinct instances on successive calls, so setText on one does not show up on the next. A Java serialization round trip of a bean with absent groups still yields working getters.

@@ -2,10 +2,11 @@
  * Holds one game package's client configuration: login and floating icons, policy and service
  * links, offline login and pay switches, status, and nested groups for domains, quick phone login,
  * Facebook, social accounts, hidden registration types and the notices shown before and after
- * login. The outer class has no setters, so apart from the constructor defaults its fields are
- * only read here. Getters for nested groups never return null. When a group is absent they build a
- * new empty instance on every call, and most string getters inside a group turn null into an empty
- * string, so callers can chain calls without null checks.
+ * login. The outer class has no setters, so apart from the constructor defaults its data fields are
+ * only read here. Getters for nested groups never return null. When a group is absent they return
+ * an empty instance that the bean creates on first use and then reuses, except getAfter_notice,
+ * which still builds a new one on every call. Most string getters inside a group turn null into an
+ * empty string, so callers can chain calls without null checks.
  */
 package com.pridevio.sdk.bean;
 
@@ -57,6 +58,17 @@
 	private Social social;
 	
 	/**
+	 * Empty groups handed out while the matching field is absent. They are created once per bean
+	 * and never serialized, so the stored form still carries only the fields above.
+	 */
+	private transient Domain emptyDomain;
+	private transient PhoneSDKData emptyRapid;
+	private transient FacebookData emptyFacebook;
+	private transient Social emptySocial;
+	private transient HideRegType emptyHideRegType;
+	private transient BeforeNotice emptyBeforeNotice;
+	
+	/**
 	 * Sets the only two non-zero defaults, so with no other value getLogoff() returns 2 and
 	 * getGuest_tip() returns 1. Every other number starts at 0 and every reference at null.
 	 */
@@ -82,7 +94,10 @@
 		return authtype;
 	}
 	public BeforeNotice getBefore_notice() {
-		return before_notice == null ? new BeforeNotice() : before_notice;
+		if (before_notice == null && emptyBeforeNotice == null) {
+			emptyBeforeNotice = new BeforeNotice();
+		}
+		return before_notice == null ? emptyBeforeNotice : before_notice;
 	}
 	public String getClause() {
 		return clause;
@@ -91,13 +106,19 @@
 		return csturl;
 	}
 	public Domain getDomain() {
-		return domain == null ? new Domain() : domain;
+		if (domain == null && emptyDomain == null) {
+			emptyDomain = new Domain();
+		}
+		return domain == null ? emptyDomain : domain;
 	}
 	public String getEmail_suffix() {
 		return email_suffix;
 	}
 	public FacebookData getFacebook() {
-		return facebook == null ? new FacebookData() : facebook;
+		if (facebook == null && emptyFacebook == null) {
+			emptyFacebook = new FacebookData();
+		}
+		return facebook == null ? emptyFacebook : facebook;
 	}
 	public String getFloat_icon() {
 		// Treats null and "" alike and falls back to a fixed default image address. Any other
@@ -117,7 +138,10 @@
 		return h5entry;
 	}
 	public HideRegType getHide_reg_type() {
-		return hide_reg_type == null ? new HideRegType() : hide_reg_type;
+		if (hide_reg_type == null && emptyHideRegType == null) {
+			emptyHideRegType = new HideRegType();
+		}
+		return hide_reg_type == null ? emptyHideRegType : hide_reg_type;
 	}
 	public int getId() {
 		return id;
@@ -153,7 +177,10 @@
 		return protocol;
 	}
 	public PhoneSDKData getRapid() {
-		return rapid == null ? new PhoneSDKData() : rapid;
+		if (rapid == null && emptyRapid == null) {
+			emptyRapid = new PhoneSDKData();
+		}
+		return rapid == null ? emptyRapid : rapid;
 	}
 	public String getShare_wxAppId() {
 		return share_wxAppId;
@@ -168,7 +195,10 @@
 		return show_unbind;
 	}
 	public Social getSocial() {
-		return social == null ? new Social() : social;
+		if (social == null && emptySocial == null) {
+			emptySocial = new Social();
+		}
+		return social == null ? emptySocial : social;
 	}
 	public int getSort() {
 		return sort;
